The store profile page shows the store name, the contact number and the address, but a user who wants one of them in a chat, a map or a delivery form has to type it out by hand. Let a long press on any of the three copy that value to the clipboard, with a short message saying what was copied. The address should be copied on its own, without the label text around it. Before the store has loaded, or when the value is blank, nothing should be copied and no message shown. A normal tap on the contact number must keep working as it does now.

ShopInfoBaseFragment implements only View.OnClickListener, and initView passes five views to bindViewClick: tvContactNumber, ivManufacturerCert, tvConcernEnterprises, ivContactUs and the right image of titleView. Of the three values a customer would want to reuse elsewhere, only the contact number reacts to touch at all, and it reacts to a tap. Neither tvShopName nor tvAddress is in that call. These lines set no long-press behaviour, so the page offers no quick way to take a value out of it.

A long press is the natural gesture here, because the tap on tvContactNumber is already taken and has to keep its meaning. Putting the copy on a tap would either displace the contact action or make the number behave differently from the name and the address. I therefore let the fragment implement View.OnLongClickListener next to View.OnClickListener and register it on the three text views. This mirrors how clicks already work in this class: one handler compares the pressed view and picks the branch.

Making the text views selectable would be the other obvious route, but it fits less well. It brings in selection handles and a text toolbar, and it changes how a view that also has a click listener responds to touch. It would also copy whatever the view displays. For the address that is a formatted sentence with a label in it, and a label is noise when the text goes into a map search.

For that reason the values come from mCompanyGuestInfoBean and not from the views. The header comment already says that the click handler reads the last loaded bean, so the long-press handler follows the same rule. The fields name, servicePhone and addressDetail hold the bare values. Until a load has succeeded the bean is null, and onLongClick returns false straight away, so placeholder text in the layout can never end up on the clipboard.

The return value matters for tvContactNumber, because that view has both listeners. When onLongClick returns true, Android treats the gesture as handled and does not fire the click on release. When it returns false, the click still follows as it does today. So copyToClipboard returns true only after it has really set the clip, and false for a null or blank value. A successful long press on the number therefore copies it and does not also start the contact action, and this is the one difference on that view that a user would notice.

Take a store whose servicePhone is "021-5550-0123". With the present lines, holding tvContactNumber and letting go counts as an ordinary click and leaves the clipboard alone. With the new lines the same gesture puts "021-5550-0123" on the clipboard, shows "联系电话已复制" and ends there. A short tap never reaches onLongClick, so it goes to onClick exactly as before.

Now take a store whose addressDetail is "1 Garden Road". Today a long press on tvAddress has no handler from this fragment. Afterwards the clipboard holds exactly "1 Garden Road" and the message reads "地址已复制". If addressDetail is made up only of spaces, isNullOrBlank is true, the method returns false, and whatever the user had copied earlier stays on the clipboard. Overwriting it with blanks and then claiming success would be worse than doing nothing.

The copying itself needs only the platform: ClipboardManager from the context and ClipData.newPlainText, which means three new imports. The same label serves as the clip description and as the start of the message, so the two cannot drift apart. I write it as "${label}已复制" with braces, because Chinese characters are valid in Kotlin identifiers and "$label已复制" would be read as one longer name. The labels are literals in the code; moving them to string resources would involve a second file, and that can be done separately if the app is ever translated.

Nothing changes for the code that creates this fragment. ShopDetailsActivity and ShopInfoFragment both call ShopInfoBaseFragment.newInstance() without arguments, and that call stays as it is. The class gains one more interface, which does not affect either of them. I also add a sentence to the header comment, since it describes the click handler and should describe the long press too. The one assumption still to be checked is that addressDetail is declared as a String in the bean, which it very probably is.

A test should pin down four things. A long press on each of the three views after a load puts the matching bean field on the clipboard, and for the address that means the bare value. A long press before any load returns false and leaves the clipboard untouched. A blank servicePhone also returns false, so the click on release still happens. Finally, a successful long press on tvContactNumber returns true, which is what keeps the click from firing as well.

@@ -5,10 +5,14 @@
  * again. The click handler reads the last loaded bean, so contact, certificate and share actions
  * do nothing until a load has succeeded. Following or unfollowing sends a request and flips the
  * bean's local flag only on success, then redraws the button and asks ShopLiveData to refresh.
- * Banner autoplay runs only between onStart and onStop.
+ * A long press on the store name, the contact number or the address copies that value from the
+ * last loaded bean to the clipboard. Banner autoplay runs only between onStart and onStop.
  */
 package com.garderio.dshop.ui.fragment.shop
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.kingja.loadsir.core.LoadService
@@ -38,7 +42,7 @@
 import com.garderio.dshop.utils.ImageUploadUtils
 import kotlinx.android.synthetic.main.fragment_shop_info_base.*
 
-class ShopInfoBaseFragment : BaseFragment(), View.OnClickListener {
+class ShopInfoBaseFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     // Shared by the banner and both image grids, each passing its own image list and the tapped
     // position to gallery.
@@ -75,6 +79,11 @@
         // All five views go to the single onClick below, which picks the branch by comparing the
         // clicked view.
         bindViewClick(this, tvContactNumber, ivManufacturerCert, tvConcernEnterprises, ivContactUs, titleView.rightImage)
+        // These three copy their value on a long press; onLongClick below picks the value by
+        // comparing the pressed view.
+        tvShopName.setOnLongClickListener(this)
+        tvContactNumber.setOnLongClickListener(this)
+        tvAddress.setOnLongClickListener(this)
         // A tap opens the gallery over the adapter's current list, starting at the tapped index.
         shopHonoraryAdapter.setOnClickAdapterListenter { _, position ->
             mImageUploadUtils.gallery(shopHonoraryAdapter.getDatas(), position)
@@ -243,6 +252,40 @@
         }
     }
 
+    // Returns true only when something was copied. On tvContactNumber that also keeps the normal
+    // click from firing when the finger is lifted.
+    override fun onLongClick(v: View?): Boolean {
+        // Null until the first successful load, so there is nothing to copy before then.
+        val info = mCompanyGuestInfoBean ?: return false
+        return when (v) {
+            tvShopName -> {
+                copyToClipboard("店铺名称", info.name)
+            }
+            tvContactNumber -> {
+                copyToClipboard("联系电话", info.servicePhone)
+            }
+            tvAddress -> {
+                // Taken from the bean because the text view shows the address inside a
+                // formatted string with a label.
+                copyToClipboard("地址", info.addressDetail)
+            }
+            else -> false
+        }
+    }
+
+    // Puts the text on the clipboard and tells the user what was copied; a null or blank text
+    // leaves the clipboard as it is and returns false.
+    private fun copyToClipboard(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        toastMessageLong("${label}已复制")
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         // Autoplay is paired with stopAutoPlay in onStop, so the banner only cycles while the
